When a player closes the customer-service page opened through GoCsPage, nothing tells native code that the user's news state may have changed. The page result comes back to the hosting activity with request code REQUEST_WEB, but this class has no way to receive it. The game keeps showing whatever the last news check said until native code asks again. The activity should be able to forward its onActivityResult to a new UxObderen.OnActivityResult. That call should refresh the news check for the user the page was opened for and report the answer through the existing native callback.

Today GoCsPage builds an ObderenUserInfo from the character name, the token and the stored prefix and direct strings. It puts that object into an Intent for CSPageActivity and calls startActivityForResult with CommonAppConst.REQUEST_WEB. A comment there says the result of this launch comes back with that request code. Nothing in the class ever picks it up. The only path by which native code learns about news is GetUserNewsCheck, which native code has to call on its own. While the user was on the page they very likely read the notices that made the check answer "1". So the state native code holds is stale at exactly the moment it matters most.

The piece that is missing is a receiver for the activity result. A plain Java class cannot get onActivityResult on its own; the hosting activity has to forward it. So the feature is a public static entry point, named OnActivityResult, that the activity calls from its own onActivityResult. Since users must call it by name, the task names it. The method checks the request code, and for REQUEST_WEB it runs the news check again.

One choice is what the refresh runs with. GetUserNewsCheck needs a Context and a user token. The prefix already lives in m_prefix. The token is only known inside GoCsPage. I keep the token of the page that was launched in a new static field. I do not keep the Context: the page is launched from an Activity, and holding that Activity in a static until the result arrives could keep a destroyed activity alive. The activity may also be recreated while the page is open. The activity that forwards the result is by definition the live one, so OnActivityResult takes it as a parameter and passes it straight to GetUserNewsCheck. That also avoids guessing whether the SDK accepts an application context instead of an activity.

The token is stored only after startActivityForResult returns. If the cast to Activity fails, or the launch throws, the existing catch prints the stack trace as before and nothing is left pending. No page opened, so no refresh should follow. Storing it after the launch does not race with the result. startActivityForResult does not deliver a result synchronously, and onActivityResult runs later on the main thread. The handler behind UxView.ms_handler is probably the main-thread handler too, though I have not checked that.

Because I am not certain that both sides run on the same thread, reads and writes of the pending token go through a small lock object, m_csLock. OnActivityResult takes the token and clears it inside the same synchronized block. A second REQUEST_WEB result for the same launch therefore finds nothing pending and starts no second check. The lock costs almost nothing; an unguarded field would only be correct if that threading assumption holds.

The result code is deliberately ignored. A customer-service web page is normally left with the back button, which gives the activity a cancelled result rather than an OK one. If the refresh ran only on RESULT_OK, the common case would never trigger it. The data Intent is accepted so the signature matches what an activity naturally forwards, but nothing in it is read. I say both of these in the method's comment so nobody later adds a resultCode filter thinking it was forgotten.

The return value lets the activity know whether the result was ours. For any request code other than REQUEST_WEB the method returns false and does nothing, so the activity's own handling of other codes goes on as before. For REQUEST_WEB it returns true even when no token is pending. That happens, for example, when the process was killed while the page was open and the static fields came back empty. Such a result still belongs to the SDK's page, but there is no token to check with, so no check starts and native code simply keeps its last answer.

The refresh goes through the existing GetUserNewsCheck rather than a copy of its body. That keeps one path for the network call, the exact-"1" comparison and the QueueEvent hand-off, including the false answer when the SDK throws. Native code then gets the refreshed state through the same OnObderenGetUserNewsCheck it already implements. No new native method is declared, which matters because the native side would not have an implementation for one. Calling GetUserNewsCheck from the main thread is fine, since it already starts its own thread. I note that next to its existing comment so the reason is visible there.

An example under the present lines: native code calls GoCsPage(activity, "Hero", "tokA"). The page opens, the user reads a notice and presses back. The activity receives onActivityResult with REQUEST_WEB and RESULT_CANCELED. Nothing in this class reacts, so native code's last answer from OnObderenGetUserNewsCheck, say true, stays in place although the server would now answer "0".

Under the new lines the same sequence stores "tokA" once the launch returns. The forwarded OnActivityResult(activity, REQUEST_WEB, RESULT_CANCELED, null) takes and clears "tokA", calls GetUserNewsCheck(activity, "tokA") and returns true. Some time later native code receives OnObderenGetUserNewsCheck(false) through QueueEvent. If the activity instead forwards a result for some unrelated request code, the method returns false, leaves any pending token untouched and starts no thread.

If GoCsPage is called twice before any result arrives, the second launch overwrites the token with its own. The first REQUEST_WEB result then checks with the newer token and the second finds nothing pending. That is acceptable, since both pages belong to the same player session and one refresh after them is what native code needs. The ordering rule from the header still applies: the refresh reads m_prefix through GetUserNewsCheck, so it depends on Initialize having run, exactly as the direct call does.

Beyond the new field, the lock and the method, some comments change. The header gains a sentence on forwarding onActivityResult. The comment in GoCsPage now says where its result is meant to go rather than just that it comes back. The native declaration notes that it answers both the explicit check and the automatic refresh. No existing signature, no extra key, no request code and no callback behaviour changes. Callers that never forward the result see exactly today's behaviour, apart from one short string kept in memory per launch.

A test should pin down that a non-REQUEST_WEB code returns false and starts nothing. It should check that REQUEST_WEB after a successful launch starts one check with the launch's token, whatever the result code, and that a second REQUEST_WEB result starts none. A failed launch, such as a non-Activity context, should leave nothing pending.

@@ -4,6 +4,9 @@
  * choice to UxView.ms_handler. GoCsPage and GetUserNewsCheck both read those fields, so Initialize
  * must come first or they pass null. The news check answers asynchronously through the native
  * OnObderenGetUserNewsCheck, queued via UxView.QueueEvent.
+ * The hosting Activity should forward its onActivityResult to OnActivityResult. When the page
+ * opened by GoCsPage closes, the news check is then run again for the same user, and native code
+ * gets the fresh answer through the same OnObderenGetUserNewsCheck.
  */
 package com.aldezo.obderen;
 
@@ -30,6 +33,12 @@
 
     private static String m_prefix;
     private static String m_direct;
+
+    // Token of the last customer-service page that was launched and has not come back yet.
+    // GoCsPage sets it after a successful launch and OnActivityResult takes and clears it, so
+    // both go through m_csLock.
+    private static final Object m_csLock = new Object();
+    private static String m_csPageUserToken;
 
     public static void Initialize(final int apiMode, final String prefix, final String direct){
 
@@ -80,8 +89,15 @@
                     intent.putExtra( "ObderenUserInfo" , userInfo );
                     Activity activity = (Activity)context;
                     // context must be an Activity. The result of this launch comes back with
-                    // request code REQUEST_WEB, and a failed cast is only printed.
+                    // request code REQUEST_WEB, which the Activity forwards to OnActivityResult,
+                    // and a failed cast is only printed.
                     activity.startActivityForResult( intent, CommonAppConst.REQUEST_WEB );
+
+                    // The token is remembered only once the launch went through, so a failed
+                    // launch leaves no refresh pending.
+                    synchronized (m_csLock) {
+                        m_csPageUserToken = userToken;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -89,9 +105,42 @@
         });
     }
 
+    /**
+     * To be called from the hosting Activity's onActivityResult. For request code REQUEST_WEB,
+     * when a page opened by GoCsPage is pending, the news check runs again for the token that page
+     * was opened with, and native code is answered through OnObderenGetUserNewsCheck as after
+     * GetUserNewsCheck. resultCode and data are not looked at: leaving the page with back counts
+     * the same as any other close.
+     *
+     * Returns true if the result belongs to the customer-service page, so the caller can skip its
+     * own handling, and false for every other request code.
+     */
+    public static boolean OnActivityResult(final Activity activity, final int requestCode, final int resultCode, final Intent data){
+
+        if (requestCode != CommonAppConst.REQUEST_WEB) {
+            return false;
+        }
+
+        String userToken;
+        synchronized (m_csLock) {
+            userToken = m_csPageUserToken;
+            m_csPageUserToken = null;
+        }
+
+        // A REQUEST_WEB result with nothing pending (for example after the process was restarted
+        // while the page was open) is still handled, but there is no token to check with.
+        if (userToken == null) {
+            return true;
+        }
+
+        GetUserNewsCheck(activity, userToken);
+        return true;
+    }
+
     public static void GetUserNewsCheck(final Context context, final String userToken){
 
         // The check waits on the network, so it runs on a thread of its own, not the UI thread.
+        // This also makes it safe to call from OnActivityResult on the UI thread.
         new Thread(new Runnable() {
             public void run() {
                 try{
@@ -124,6 +173,8 @@
         }).start();
     }
 
+    // Answers both an explicit GetUserNewsCheck and the refresh that OnActivityResult starts
+    // when the customer-service page closes.
     public static native void OnObderenGetUserNewsCheck(final boolean result);
 
 }
